Incremental bitmap files are applied in whatever order the list arrives in, but file systems usually list names as text, so a file such as 12.10.1 is applied before 12.9.0. Because a cut placed before an add leaves the id set, this can give the wrong final bitmap once a tag has ten or more increments. Callers should be able to ask for the files to be applied by the numeric value of their sequence digits. Today's list-order behaviour must stay the default, and the caller's list must not be reordered.

The `read` method starts from the base bitmap, or an empty one, and walks `incBitmapFiles` in list order. For every file with content it deserializes a `RoaringBitmap`. If `isAddBitmapFile` says the name ends in `.1`, it ORs that bitmap in. Otherwise it applies `andNot`. The comment above the loop already states the consequence: the files are applied in list order, and a cut placed before an add of the same id leaves that id set. The result therefore depends on the order of the list, and nothing in the class controls that order.

The list comes from outside. The container builds the `IncBMFile` with `withIncBitmapFiles(tagBitmapFiles)`, and those lists are probably filled from a directory listing in the HDFS or local file system classes. Those classes split names with `splitPreserveAllTokens` and check them with `isValidIncBMFileName`. Directory listings are typically sorted by name as text, if they are sorted at all. The file names are tagId.digits.action. The middle part is a sequence number, and as text "10" sorts before "9".

Here is a concrete case. The base is empty and there are two files. The first is 12.10.1 holding {5}, and the second is 12.9.0 holding {5}. Listed by name, 12.10.1 comes first. Today `read` ORs in {5} and then applies `andNot` with {5}, so the result is {}. If the sequence numbers mean what they appear to mean, the cut at 9 happened before the add at 10, so the intended result is {5}. With ordering by sequence value, the cut runs first on the empty bitmap and gives {}, then the add gives {5}.

I do not want to change the default. Some callers may already pass lists in an order they build on purpose, and `BMFileReader` simply calls `incBMF.read(rb)`. So this is an option in the same fluent style as `withFileSystem` and `withIncBitmapFiles`. A `sequenceOrder` field starts as false, `withSequenceOrder(boolean)` sets it and returns `this`, and `isSequenceOrder()` reads it back. When the flag is false, `read` goes through the very same list object it uses now, so results for every current caller stay as they are.

Another option is to sort `incBitmapFiles` in place inside `withIncBitmapFiles` or inside `read`. I reject that. The list belongs to the caller, `getIncBitmapFiles` hands it back out, and `clearFiles` clears it. Reordering it behind the caller's back would be a surprise, and it could fail on an unmodifiable list. Instead a small private method returns either the original list or a sorted copy in a new `ArrayList`, and the loop in `read` iterates over whatever that method returns. `isValidIncBMFiles` and `clearFiles` do not care about order, so they keep using the field directly.

To sort, I need the sequence part of a path. `isAddBitmapFile` already turns a path string into a name with `new Path(file).getName()`. The file systems already split names with `StringUtils.splitPreserveAllTokens` on `INC_BMF_SEPRATOR` and validate them with `isValidIncBMFileName`. I reuse exactly those pieces in a public static `getSequence(String)`. It returns the middle part for a valid three-part numeric name, such as "5" for 12.5.1, and returns null otherwise. Making it static and public is harmless and matches the static `isValidIncBMFileName`.

For comparing sequences I do not parse them into `int` or `long`. The validation only checks that each part is numeric, so a sequence could be longer than a `long` can hold. Parsing would then throw in the middle of a read. Instead I strip leading zeros with `StringUtils.stripStart(s, "0")`, compare lengths, and fall back to `compareTo` when the lengths are equal. For plain ASCII digits that is a numeric comparison of any size. "009" and "9" both become "9" and compare equal. "0" becomes the empty string, which sorts before everything else, and that is correct. Empty parts cannot reach this point, because `isValidIncBMFileName` rejects them.

Some names in the list might not parse, for example names with the wrong number of parts. `read` treats those as cuts today unless they end in `.1`. I neither drop nor reject them, since that would change which files are applied. A null sequence sorts after every real one. Two nulls compare equal, so such files keep their relative list order and run at the end. The sort therefore never throws on an odd name, and every file the unsorted path would apply is still applied exactly once.

Ties matter too. Two files with the same sequence, such as 12.5.1 and 12.5.0, compare equal. `Collections.sort` is a stable merge sort, so they keep the order they had in the list, which is exactly what happens today. The option therefore only reorders where the sequence numbers actually differ.

The comparator ignores the tag part. The lists handed to one `IncBMFile` are probably per tag; the HDFS side filters on `nameParts[0] == tagId`. If files for several tags were ever mixed, ordering them by sequence alone is still harmless. Adds and cuts of different tags interleave, but each only touches the bits it holds, and the final result only depends on the relative order of operations on the same id.

I use an anonymous `Comparator` class rather than a lambda so the code does not assume more of the language level than the file already shows. The change needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. `StringUtils` and `Path` are already imported.

The comment above the loop in `read` says the files are applied in list order. That is no longer always true, so I rewrite it to say list order by default and sequence order when the option is on. I keep the worked example and the remark that zero-length files are skipped without being opened. `isValidFile()` still guards the open, and the try-with-resources and the add-or-cut decision are unchanged.

Tests should pin down several things. With the option off, the files 12.10.1 {5} and 12.9.0 {5} in that list order still yield {}. With it on, they yield {5}, and the caller's list keeps its original order afterwards. Equal sequences such as 12.5.1 and 12.5.0 apply in list order. A sequence longer than a `long`, such as 12.99999999999999999999.1 against 12.100000000000000000000.0, orders correctly without an exception. An invalid name sorts last and is still applied as a cut. `getSequence` returns "5" for a full path ending in 12.5.1 and null for "12..1".

Nothing about the stored format, the file names or the suffix constants changes. `INC_BMF_PATTERN_SUFIX`, `isValidIncBMFileName` and `isAddBitmapFile` keep their behaviour, so the file system classes are unaffected.

@@ -2,6 +2,9 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +38,12 @@
 
     private List<BMFileStatus> incBitmapFiles = null;
 
+    /**
+     * When true, read applies the files in ascending order of their sequence digits instead of list
+     * order. Off by default.
+     */
+    private boolean sequenceOrder = false;
+
     public IncBMFile withFileSystem(WelbevikFileSystem fileSystem) {
         this.fileSystem = fileSystem;
         return this;
@@ -43,6 +52,23 @@
     public IncBMFile withIncBitmapFiles(List<BMFileStatus> incBitmapFiles) {
         this.incBitmapFiles = incBitmapFiles;
         return this;
+    }
+
+    /**
+     * Apply inc bitmap files in ascending numeric order of their sequence digits when reading, so
+     * 12.9.0 is applied before 12.10.1 however the file system lists them. The list passed to
+     * withIncBitmapFiles is not reordered.
+     *
+     * @param sequenceOrder
+     * @return
+     */
+    public IncBMFile withSequenceOrder(boolean sequenceOrder) {
+        this.sequenceOrder = sequenceOrder;
+        return this;
+    }
+
+    public boolean isSequenceOrder() {
+        return sequenceOrder;
     }
 
     public List<BMFileStatus> getIncBitmapFiles() {
@@ -80,6 +106,40 @@
         String fileName = filePath.getName();
         // Only the .1 suffix counts as add, and read applies every other file as a cut.
         return fileName.endsWith(INC_BMF_ACTION_ADD_SUFIX);
+    }
+
+    /**
+     * Return the sequence digits of an inc bitmap file, for example 5 for 12.5.1
+     *
+     * @param file
+     * @return the sequence digits, or null if the file name is not a valid inc bitmap file name
+     */
+    public static String getSequence(String file) {
+        String fileName = new Path(file).getName();
+        String[] nameParts = StringUtils.splitPreserveAllTokens(fileName, INC_BMF_SEPRATOR);
+        if (!isValidIncBMFileName(nameParts)) {
+            return null;
+        }
+        return nameParts[1];
+    }
+
+    /**
+     * Compare two sequences by numeric value without parsing them, so sequences of any length
+     * work. A null sequence sorts after every other one.
+     */
+    static int compareSequence(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        String l = StringUtils.stripStart(left, "0");
+        String r = StringUtils.stripStart(right, "0");
+        if (l.length() != r.length()) {
+            return l.length() < r.length() ? -1 : 1;
+        }
+        return l.compareTo(r);
     }
 
     /**
@@ -112,6 +172,25 @@
     }
 
     /**
+     * Return the inc bitmap files in the order read applies them: the list itself by default, or a
+     * copy sorted by sequence when sequence order is on. The sort is stable, so files with equal
+     * sequences keep their list order.
+     */
+    private List<BMFileStatus> getFilesInReadOrder() {
+        if (!sequenceOrder) {
+            return incBitmapFiles;
+        }
+        List<BMFileStatus> ordered = new ArrayList<BMFileStatus>(incBitmapFiles);
+        Collections.sort(ordered, new Comparator<BMFileStatus>() {
+            @Override
+            public int compare(BMFileStatus left, BMFileStatus right) {
+                return compareSequence(getSequence(left.getPath()), getSequence(right.getPath()));
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * Read inc bitmap files to result
      *
      * @param baseBitmap
@@ -127,10 +206,10 @@
         if (isEmpty()) {
             return ret;
         }
-        // Files are applied in list order: base {1,2}, then add {3}, then cut {2} gives {1,3}. A
-        // cut placed before an add of the same id leaves that id set. Zero-length files are
-        // skipped without being opened.
-        for (BMFileStatus incBitmapFile : incBitmapFiles) {
+        // Files are applied in list order, or in sequence order when that option is on: base
+        // {1,2}, then add {3}, then cut {2} gives {1,3}. A cut applied before an add of the same id
+        // leaves that id set. Zero-length files are skipped without being opened.
+        for (BMFileStatus incBitmapFile : getFilesInReadOrder()) {
             if (incBitmapFile.isValidFile()) {
                 try (DataInputStream dis = this.fileSystem.getBMFileInput(incBitmapFile.getPath())) {
                     RoaringBitmap rb = new RoaringBitmap();
